On the add/edit item form, dragging the list while a text field is being edited leaves that field focused and the on-screen keyboard open. The keyboard takes up much of the display just when the user wants to look through the rest of the form, and it has to be closed by hand. When the user starts dragging the form, the field should lose focus and the keyboard should close. Scrolling that the app performs itself, such as bringing a newly focused field into view, must not close it. Text already entered must stay, and existing callers must keep working as they are.

The class receives a `FocusManager` and a nullable `SoftwareKeyboardController`, but it only hands them on. The `LazyColumn` in `ColumnScope.invoke` is opened without a `state` argument, so it creates its own list state and nothing in this class can tell when the user drags the list. Compose does not clear focus when a lazy list scrolls. A focused text field therefore keeps its focus, and the keyboard stays open over the form.

The cause is that the scroll gesture and the keyboard are never connected. This class is the natural place to connect them, because it owns the `LazyColumn` and already holds both objects needed to end text input. Handling it in individual rows would be worse. A row does not know when the list as a whole is dragged, and every text field would need the same code.

I hoist the list state with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so the starting position and the saving of the scroll position keep working the same way. A `LaunchedEffect` then collects `listState.interactionSource.interactions`. On each `DragInteraction.Start` it calls `focusManager.clearFocus()` and `keyboardController?.hide()`. Clearing focus normally closes the keyboard by itself, but the explicit `hide()` states the intent and does no harm when the keyboard is already closed. Hiding the keyboard without clearing focus would leave a cursor in a field that may have scrolled out of sight, and the next input would pull the list back to it.

The obvious alternative is to watch `listState.isScrollInProgress`, but that is wrong here. It is also true for scrolling started by code, including the scroll that brings a field into view when it gains focus. Tapping a low field could then open the keyboard and close it again at once. `collectIsDraggedAsState()` does separate drags from other scrolling, but it turns them into composition state. That would recompose `invoke` at the start and end of every drag, and a very short flick could begin and end before the new value is read. Collecting the interactions directly avoids both problems.

Take a user who is typing in a field and then drags the list upwards. Under the present code the list moves, the field keeps focus and the keyboard stays open. With the new code the drag emits one `DragInteraction.Start`, so focus is cleared and `hide()` is called once, and the `DragInteraction.Stop` that follows is ignored. Now take a user who taps a field near the bottom, so that Compose scrolls it into view. No `DragInteraction.Start` is emitted for that scroll, so the keyboard stays open both before and after the change.

Some edge cases matter. If `keyboardController` is null, the safe call skips `hide()` and focus is still cleared. If the user drags with nothing focused, both calls have no visible effect. Someone typing on a hardware keyboard will also lose the cursor when dragging the form, which I accept as consistent behaviour. The form's values are not touched by this class. The rows probably write each keystroke into their holders as it is typed, so losing focus should lose no text, but that still has to be checked in the rows.

The effect is keyed on the list state, the focus manager and the keyboard controller. `AddEditItemScreen` builds this class, and it probably builds a new instance whenever one of the plain values changes. Those three keys normally stay the same across such rebuilds, so the collection is not restarted, and it does restart if any of them is replaced. The constructor keeps its parameters, so that call needs no change. The file comment says that the class only forwards what it is given, which is no longer accurate for these two objects, so I correct it.

A Compose UI test can pass in a fake `SoftwareKeyboardController` that counts `hide()` calls. One swipe on the list should give a count of one and leave the field unfocused. Scrolling to an index from code should leave the count at zero and the field focused. A third case should swipe with a null controller and check that focus is still cleared.

@@ -3,19 +3,24 @@
  * piece of form state the screen owns. Its invoke extension opens a LazyColumn inside the caller's
  * Column and passes all of that state, unchanged, to AddEditItemScreenLazyColumnContent, which fills the list.
  * The list's rows write their edits into the MutableState holders, so the screen that created
- * those holders sees the new values. This class neither reads nor writes any of the values itself;
- * it only forwards them.
+ * those holders sees the new values. This class neither reads nor writes any of the form values
+ * itself; it only forwards them. The focus manager and the keyboard controller are the exception:
+ * besides being forwarded, they are used here to end text input when the user drags the list.
  */
 package com.example.mythingsapp.ui.screens
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -110,13 +115,39 @@
     private val newReminderNote: MutableState<String>,
     private val reminderToDelete: MutableState<Reminder?>
 ) {
+    /**
+     * Remembers the scroll state of the form and ends text input whenever the user starts to drag
+     * the list, so that the keyboard does not stay open over the fields being scrolled to.
+     *
+     * Only drag gestures count. LazyListState.isScrollInProgress is also true while a newly focused
+     * field is being scrolled into view, and reacting to that would close the keyboard as soon as
+     * it opens.
+     */
+    @Composable
+    private fun rememberFormListState(): LazyListState {
+        val listState = rememberLazyListState()
+        // The keys outlive a rebuilt instance of this class, so the collection is not restarted
+        // each time the screen passes in new totals or entries.
+        LaunchedEffect(listState, focusManager, keyboardController) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+            }
+        }
+        return listState
+    }
+
     // This is an operator extension on ColumnScope declared inside the class. It can only be
     // called where both an instance and a ColumnScope receiver are in scope, for example as
     // instance() inside a Column's content lambda. The ColumnScope receiver is what makes weight
     // available below.
     @Composable
     operator fun ColumnScope.invoke() {
+        val listState = rememberFormListState()
 LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
